On a phone, the comparison sheet forgets which panel the user chose. If they collapse it to the flat panel and the configuration then changes, for example on rotation, the expandable panel comes back and they have to collapse it again. A change that arrives while the panels are animating is also handled loosely, because the old animation can still swap panels afterwards.

Keep the user's choice across configuration changes. If a switch is animating, go straight to the panel it was heading for, ready to tap. A fresh setup should still start expanded, and tablets should keep their own panel.

The fault starts in showLayoutForDevice. Its phone branch only ever looks at firstBinding, so every call on a phone attaches the expandable root. That is right for the first display, but onConfigurationChanged posts the same function. The only thing that records that the flat panel is showing is the container's current child, and showLayoutForDevice removes that child before it adds anything.

Take the plain case: a phone with the flat panel showing and no animation running. Under the present lines, onConfigurationChanged reapplies both snapshots, and the posted call then removes the second root and adds firstBinding's root, so the user's collapse is lost. Under the new lines, the second root is attached again, because isFlatSelected is true from the moment the user taps to collapse.

The animated case is less tidy. Suppose the user taps the first panel's touch panel, and the configuration changes before onTransitionEnd arrives. The present code reapplies firstConstraints and posts a call that attaches the first root, but nothing tells the listener that its switch is obsolete. If the listener still ends, it empties the container and adds the second root. The result then depends on the order in which the two callbacks run, and the user may see one panel replaced by the other.

I therefore need two pieces of state. The first is isFlatSelected, a Boolean that records which phone panel the user last chose. I set it at the tap and not at the end of the animation, because the tap is the moment the user decides. A configuration change halfway through a collapse then lands on the flat panel, and one halfway through an expand lands on the expandable panel.

The second is runningSwitch, which holds the listener of the switch still in progress. A listener acts in onTransitionEnd only if it is still the stored one. I compare the listener and not the transition it receives, because beginDelayedTransition works on a clone of the transition it is given. An identity check against the object I created would fail even for a valid switch, whereas the listener object itself is carried over to the clone.

The two click handlers are almost the same code with the roles of the constraint sets reversed. Adding the bookkeeping to both would mean keeping two copies of a subtle rule in step, so I prefer one switchPhonePanel that takes the root, the touch panel and the direction. When toFlat is true, the root's own constraints are firstConstraints and the target is secondConstraints. When it is false, the pair is swapped. Both handlers shrink to a single call.

The order inside the shared function matters. The listener has to be added before beginDelayedTransition, and the target constraints have to be applied after it, otherwise the change takes effect without animation. Both rules hold in the present handlers, and I keep them along with AutoTransition and ORDERING_TOGETHER, so the animation itself should look the same.

One detail does move: the tapped panel is disabled at the tap instead of in onTransitionStart. The start callback comes a little after the tap, and a second tap in that gap would store a new listener as runningSwitch. The TransitionManager would ignore the second request because one is already pending for that root. The first listener would then end, find itself replaced and skip the swap. Disabling the panel at once closes that gap.

When a valid switch ends, the listener clears runningSwitch, enables the touch panel, restores the root's own constraints and calls showLayoutForDevice. Because isFlatSelected already holds the target, that call attaches the same root the old code added by hand. Restoring the constraints just before the removal is not visible, since both happen in the same callback with no frame drawn between them. It also means that attaching a root is decided in one place.

For a configuration change I add settlePhonePanels. It clears runningSwitch first, because TransitionManager.endTransitions can call the end listener synchronously, and that listener must already count as stale. Each panel then gets its own snapshot back and its touch panel enabled. Enabling it explicitly is necessary: a transition that is dropped while still pending never calls its listener, and the panel would otherwise stay disabled. I call endTransitions only on a root attached to a window, since a detached panel has no running switch to finish.

I considered leaving the constraint reset in onConfigurationChanged itself and posting only the reattachment, as happens today. That leaves a gap in which a tap could start a new switch on the settled root just before the posted call replaces it. Moving both steps into the same posted block removes the gap. The reset comes slightly later than now, and a frame of the old animation may still be drawn first, which I accept. If the animation ends in that interval, its listener has already attached the chosen panel, and the posted call attaches the same one again.

Two existing behaviours have to survive. setupView must still begin with the expandable panel on a phone, so it resets isFlatSelected to false, and it clears runningSwitch so that a switch left from an earlier setup cannot swap the new roots. The tablet check stays ahead of the phone choice, so a tablet still gets the third panel. If a device reports itself as a tablet for a while and then as a phone again, the saved choice is still there.

Callers do not have to change. ItemCompareImageFragment constructs the helper, calls setupView with the item list, and forwards onConfigurationChanged and onDestroyView. All of those signatures stay as they are. The choice lives in the helper instance, so a newly created helper starts expanded. Keeping it across a recreated fragment would need saved state owned by the caller, which is a separate matter.

A test should pin down which root is the container's only child after the posted work has run. The useful cases are a configuration change while flat, one while expanded, and one in the middle of each animation, where the target should be attached with its touch panel enabled. A further case should let an obsolete transition end after the change and check that the child stays the same. Last, calling setupView again after a collapse should show the expandable panel, and the tablet branch should ignore the choice altogether.

@@ -2,7 +2,8 @@
  * Builds three alternative comparison panels for the first two entries of an item list, keeps all
  * of them inflated, and shows one at a time inside the host ViewGroup. setupView inflates and
  * binds each panel, saves a ConstraintSet snapshot of the first two, and then lets
- * showLayoutForDevice choose the tablet panel or the expandable one. On a phone, the touch panel
+ * showLayoutForDevice choose the tablet panel or the phone panel last switched to, which is the
+ * expandable one at first. A configuration change keeps that choice. On a phone, the touch panel
  * of either of the first two panels animates its root toward the other panel's saved constraints.
  * When that animation ends, the code swaps which root is in the container and restores the
  * original constraints. Paging an image pager in the first panel reloads the same image into the
@@ -17,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
+import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,10 +70,25 @@
     // 3) layout (태블릿용)
     private var thirdBinding: TextLayoutBinding? = null
 
+    /**
+     * Whether the user last switched to the flat panel on a phone. It changes when a touch panel is
+     * tapped, not when the animation ends, so it always names the panel the user asked for.
+     */
+    private var isFlatSelected = false
+    /**
+     * Listener of the panel switch that is still animating, or null. A listener that is no longer
+     * stored here is obsolete and must leave the container alone.
+     */
+    private var runningSwitch: TransitionListenerAdapter? = null
+
     // ==================================================================
     // Main Methods
     // ==================================================================
     fun setupView(itemList: List<ItemUnit>) {
+        // A new setup starts expanded, and a switch left from an earlier one must not swap roots.
+        isFlatSelected = false
+        runningSwitch = null
+
         // 1) layout
         val inflater = rootContainer.getInflater()
         // attachToRoot is false, so nothing enters the container yet. Only showLayoutForDevice or
@@ -101,8 +119,8 @@
         bindThirdLayout(binding3, itemList)
         thirdBinding = binding3
 
-        // Only the first or the third root can be attached here. The second root is attached only
-        // by the first panel's touch panel.
+        // isFlatSelected was reset above, so only the first or the third root can be attached here.
+        // The second root needs a tap on the first panel's touch panel.
         showLayoutForDevice()
     }
 
@@ -119,17 +137,72 @@
     }
 
     /**
-     * Each root that still exists is reset to its snapshot, so a panel caught mid-transition
-     * returns to its resting state. The posted call then reattaches the device-appropriate root on
-     * a later turn of the message loop. On a phone, that is always the first panel, even if the
-     * second was showing.
+     * Settles both phone panels and reattaches the device-appropriate root on a later turn of the
+     * message loop. On a phone, that is the panel the user last switched to, even if the switch was
+     * still animating. Both steps share one posted call, so no tap can start a switch in between.
      */
     fun onConfigurationChanged() {
-        // Constraint 설정 다시 적용
-        firstBinding?.let { firstConstraints.applyTo(it.root) }
-        secondBinding?.let { secondConstraints.applyTo(it.root) }
-        // 기기 종류에 맞는 layout 을 container 에 다시 추가
-        rootContainer.post { showLayoutForDevice() }
+        rootContainer.post {
+            // Constraint 설정 다시 적용
+            settlePhonePanels()
+            // 기기 종류에 맞는 layout 을 container 에 다시 추가
+            showLayoutForDevice()
+        }
+    }
+    // ==================================================================
+    // Phone Panel Switch
+    // ==================================================================
+
+    /**
+     * Animates the root of one phone panel toward the other panel's snapshot. When the animation
+     * ends, the root gets its own constraints back and the other panel's root is attached.
+     */
+    private fun switchPhonePanel(root: ConstraintLayout, touchPanel: View, toFlat: Boolean) {
+        val ownConstraints = if (toFlat) firstConstraints else secondConstraints
+        val targetConstraints = if (toFlat) secondConstraints else firstConstraints
+        isFlatSelected = toFlat
+        // 전환이 끝날 때까지 클릭 비활성화
+        touchPanel.isEnabled = false
+
+        val transition = AutoTransition()
+        // Fades and bounds change run at the same time instead of one after another.
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        val listener = object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                // The listener is compared, not the transition, because beginDelayedTransition
+                // runs a clone of the transition it is given.
+                if (runningSwitch !== this) return
+                runningSwitch = null
+                // 전환 완료 후 클릭 활성화 및 layout 교체
+                touchPanel.isEnabled = true
+                ownConstraints.applyTo(root)
+                showLayoutForDevice()
+            }
+        }
+        runningSwitch = listener
+        transition.addListener(listener)
+        // beginDelayedTransition captures the current layout, so the target constraints must be
+        // applied after it to be animated.
+        TransitionManager.beginDelayedTransition(root, transition)
+        targetConstraints.applyTo(root)
+    }
+
+    /**
+     * Drops a switch that is still running and returns both phone panels to their resting state.
+     */
+    private fun settlePhonePanels() {
+        // Cleared first, because ending a transition can call its listener right away.
+        runningSwitch = null
+        firstBinding?.let { settlePanel(it.root, it.vTouchPanel, firstConstraints) }
+        secondBinding?.let { settlePanel(it.root, it.vTouchPanel, secondConstraints) }
+    }
+
+    private fun settlePanel(root: ConstraintLayout, touchPanel: View, constraints: ConstraintSet) {
+        // A detached root has no running switch to finish.
+        if (root.isAttachedToWindow) TransitionManager.endTransitions(root)
+        constraints.applyTo(root)
+        // A transition dropped before it starts never calls its listener, so enable it here.
+        touchPanel.isEnabled = true
     }
     // ==================================================================
     // Background Drawable Helper
@@ -221,10 +294,11 @@
                 )
             }
         } else {
-            // 1) layout
-            firstBinding?.let { c ->
+            // 1) 또는 2) layout
+            val phoneRoot = if (isFlatSelected) secondBinding?.root else firstBinding?.root
+            phoneRoot?.let { root ->
                 rootContainer.addView(
-                    c.root,
+                    root,
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -318,51 +392,9 @@
             }
         }
 
-        // Expanding to collapsing: the transition is started on the first root, then the second
-        // panel's constraints are applied, so the change animates from the current positions. At
-        // the end, the roots are swapped and the first root gets its own constraints back, so it
-        // shows in its normal state the next time it is attached.
+        // vTouchPanel: 2) layout 으로 전환
         binding.vTouchPanel.setOnClickListener { view ->
-            val transitionRoot = binding.root
-            val transition = AutoTransition()
-            // ORDERING_TOGETHER runs AutoTransition's fades and bounds change at the same time
-            // instead of one after another.
-            transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
-
-            val listener = object : TransitionListenerAdapter() {
-                // Disabling the tapped panel stops a second tap from starting an overlapping
-                // transition on the same root.
-                override fun onTransitionStart(transition: Transition) {
-                    // 전환 시작 직후 클릭 비활성화
-                    view.isEnabled = false
-                }
-                // Restoring the first constraints happens after removal, so the reset is not
-                // visible on screen.
-                override fun onTransitionEnd(transition: Transition) {
-                    // 전환 완료 후 클릭 활성화 및 layout 교체
-                    view.isEnabled = true
-                    // 현재 컨테이너의 layout 제거
-                    rootContainer.removeAllViews()
-                    // 원래 constraint 설정 복원
-                    firstConstraints.applyTo(binding.root)
-                    // 다음 layout 을 컨테이너에 추가
-                    secondBinding?.let { b ->
-                        rootContainer.addView(b.root, ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ))
-                    }
-                }
-            }
-            // The listener is added before beginDelayedTransition so that it receives the start
-            // callback.
-            transition.addListener(listener)
-            // beginDelayedTransition captures the current layout. The applyTo below must come
-            // after it, or the new constraints would take effect without animation.
-            TransitionManager.beginDelayedTransition(transitionRoot, transition)
-
-            // 다음 상태의 constraint 설정 적용
-            secondConstraints.applyTo(binding.root)
+            switchPhonePanel(binding.root, view, toFlat = true)
         }
 
         // 인디케이터 설정
@@ -435,42 +467,7 @@
 
         // vTouchPanel: 1) layout 으로 전환
         binding.vTouchPanel.setOnClickListener { view ->
-            val transitionRoot = binding.root
-            // Collapsing to expanding: the mirror of the first panel's handler, animating this
-            // root toward the first panel's snapshot.
-            val transition = AutoTransition()
-            transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
-
-            val listener = object : TransitionListenerAdapter() {
-                override fun onTransitionStart(transition: Transition) {
-                    // 전환 시작 직후 클릭 비활성화
-                    view.isEnabled = false
-                }
-                // The second root gets its own snapshot back before the first root is attached, so
-                // both roots rest at their original constraints after a swap.
-                override fun onTransitionEnd(transition: Transition) {
-                    // 전환 완료 후 클릭 활성화 및 layout 교체
-                    view.isEnabled = true
-                    // 현재 컨테이너의 layout 제거
-                    rootContainer.removeAllViews()
-                    // 원래 constraint 설정 복원
-                    secondConstraints.applyTo(binding.root)
-                    // 다음 layout 을 컨테이너에 추가
-                    firstBinding?.let { b ->
-                        rootContainer.addView(b.root, ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ))
-                    }
-                }
-            }
-            transition.addListener(listener)
-            // Must be called before firstConstraints.applyTo below, so that the change is captured
-            // and animated.
-            TransitionManager.beginDelayedTransition(transitionRoot, transition)
-
-            // 다음 상태의 constraint 설정 적용
-            firstConstraints.applyTo(binding.root)
+            switchPhonePanel(binding.root, view, toFlat = false)
         }
 
         // Same tint as the first panel's arrow, so the indicator looks the same in both states.
